The dark armor set (ciemna zbroia) is far stronger than the other armor in the mod, but wearing it changes nothing about how mobs react to the player. A full set of "darkness" armor still draws every enderman the player glances at and still gets the wearer attacked on sight in the Nether unless they mix in a gold piece. Players would expect this set to hide them. Wanted: the dark helmet should keep endermen calm when the wearer looks at them, and wearing any dark piece should keep piglins neutral, as gold armor does.

Right now every piece is an ArmorItem built on an anonymous ArmorMaterial. The four nested classes only pass a slot and tab-bound properties and return a fixed texture path. Nothing in the class touches how other entities perceive the wearer. So every hook of that kind on the item falls back to the Forge default. For the enderman check that default is probably "only a carved pumpkin counts". For piglins it is probably "only gold-material armor counts". The dark set therefore behaves, for mob reactions, exactly like having nothing on.

Forge already exposes both reactions as overridable item methods with readable names. One is isEnderMask(ItemStack, Player, EnderMan), which the enderman's "is the player staring at me" check probably consults for the head slot. The other is makesPiglinsNeutral(ItemStack, LivingEntity), which the piglin gold check probably consults for each worn armor slot. Overriding them is the intended extension point. It needs no event subscriber, no tick handler and no change to the material, and it stays entirely inside this class.

I put the two overrides in different places on purpose. The enderman check only ever asks about the head slot, so isEnderMask belongs on Helmet alone. Putting it on the base class would be harmless, but it would be misleading, since boots could never be asked. The piglin check asks each armor slot and is satisfied by any single match, the same way one gold boot is enough in vanilla. So makesPiglinsNeutral goes on the abstract base Ciemna_zbroiaArmorItem and returns true, and all four subclasses inherit it. That keeps the "one piece is enough" rule in a single spot rather than copying it into four classes the way the texture overrides are.

I considered gating piglin neutrality on wearing the full set. That would need reading the other equipment slots off the wearer, which is more machinery than the hook calls for and departs from how gold works. The request is that a dark piece act like a gold piece, so the simple unconditional true matches it. I also considered checking the stack argument against the item in each override. The hook is only called on the stack that is this item, so the check would always pass, and I leave it out.

The overrides need three new imports: LivingEntity, Player and EnderMan. The file already imports Entity and EquipmentSlot from the entity package, so the new ones slot in beside them in alphabetical order. The file's opening comment summarises what the class does, and it would become incomplete. I extend it with one sentence saying that the helmet calms endermen and that any piece keeps piglins neutral.

Take an example. A player wears only the dark helmet and looks straight at an enderman. Today isEnderMask falls through to the default, which probably returns false for anything but a carved pumpkin, so the enderman teleports and attacks. With the override the helmet answers true and the enderman stays passive. If the same player wears only dark boots, nothing changes for endermen, because the head slot holds nothing.

A second example is a player in the Nether wearing dark leggings and no gold. Today the piglin gold check finds no qualifying piece and the piglins turn hostile. With the base-class override the leggings report true, and the piglins treat the player as if a gold piece were worn. Wearing all four pieces gives the same result as wearing one, because the check only needs one match.

There are edge cases. Piglins still react to the other triggers that have nothing to do with gold armor, such as opening their chests or mining gold blocks near them, and those paths do not go through this hook, so they still anger piglins. The enderman hook receives the player and the enderman, but the helmet does not need either. Returning true regardless is the whole behaviour. Other wearers, such as armor stands or mobs with the helmet, probably never reach the enderman check, since it concerns players looking at endermen.

Nothing else in the class has to change. The material values, the repair ingredient, the texture paths, the tab assignment and the registry names all stay as they are. The registrations still construct the pieces with the no-argument constructors exactly as before, so they compile and get the same items. The comment in Helmet about only the leggings using layer_2 stays true, because the textures are untouched.

A test should do the following. Put the dark helmet in a player's head slot and assert that isEnderMask returns true for it, and that the dark chestplate, leggings and boots keep the default answer. Then, for each of the four dark pieces, assert that makesPiglinsNeutral returns true with an arbitrary living wearer. In a game test, a piglin near a player wearing only one dark piece should stay neutral, and an enderman looked at by a player in the dark helmet should not become angry.

@@ -3,6 +3,8 @@
  * their slot and tab-bound properties to it and return fixed texture paths. The values have the
  * same layout as the other armor material but are larger, and its two float properties are
  * nonzero. Leggings use the layer_2 image; helmet, chestplate and boots use layer_1.
+ * Wearing the dark set hides the wearer: the helmet keeps endermen calm when looked at, and any
+ * single piece keeps piglins neutral the way a gold piece does.
  */
 package net.mcreator.grzybowawyspamod.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +78,12 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Asked once per worn armor slot; one dark piece is enough, just like one gold piece.
+		return true;
+	}
+
 	public static class Helmet extends Ciemna_zbroiaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD));
@@ -83,6 +94,13 @@
 			// The fixed path ignores every argument; only the leggings override differs, pointing
 			// at layer_2.
 			return "grzybowa_wyspa_mod:textures/models/armor/ciemna_zbroia_layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is checked when an enderman is looked at, so only the helmet
+			// needs this.
+			return true;
 		}
 	}
 
